The hot-cue panel spells out each of its ten buttons by hand: a separate variable for every one, then a separate placement with typed-in cell coordinates. The variable names follow no pattern, and the number of players and cues appears only by implication. Adding a fifth cue or a third player means touching many lines and moving the reset buttons, and one wrong digit misplaces a button. Let the panel derive its buttons and their positions from a stated player count and cue count. The panel must look and behave exactly as it does today.

The constructor builds the panel in two long passes. First it makes ten buttons through createCueButton, each held in its own local, and then it sets the layout and adds those ten locals with hand-written cell strings. Only the comments say that there are two players with four cues each. In the statements themselves that fact has to be worked out by counting calls, and it is repeated in the variable list, in the column constraint and in the ten placements.

The local names make it harder to follow. Player 1's cues are actionButton1 to actionButton4 and its reset is actionButton11, while player 2's cues are actionButton6 to actionButton9 and its reset is actionButton21. To check that actionButton9 sits in the right place, I have to look up that it is player 2, cue 4, and then compare that with column 1, row 3. A swapped name or a mistyped coordinate would compile without complaint and put a working button in the wrong cell.

The real cost shows when the grid grows. A fifth cue needs two more locals and two more placements, and both reset buttons have to move from row 4 to row 5. A third player needs five locals, five placements and another "[grow,fill]" in the column string. All of these follow from two numbers, so I want those numbers stated once and the rest computed.

The rule behind the coordinates is simple. The column is the player id minus one, a cue sits in the row one below its number, and the reset button takes the row after the last cue. I write that as one loop over players and, per player, one loop over rows from 0 up to and including the cue count. A row below the cue count gets button id row plus one, and the final row gets the reset id. The "cell" and "wmin 0" parts of the constraint are then written in a single place.

Two examples confirm that the grid stays the same. For player 2, cue 4, the present code creates actionButton9 with createCueButton(2, 4) and adds it at "cell 1 3, wmin 0". In the loop, player 2 and row 3 give button id 4, since 3 is below 4, and the string comes out as "cell 1 3, wmin 0". For player 1's reset, today's actionButton11 comes from createCueButton(1, 0) and goes to "cell 0 4, wmin 0". Row 4 is not below 4, so the loop picks id 0 and builds the same string.

The column constraint has to follow the player count too. I append "[grow,fill]" once per player, which for two players yields "[grow,fill][grow,fill]", the literal that stands there now. I could pass a single "[grow,fill]" and rely on the layout to reuse it for further columns, but that leans on a library rule where an explicit string leaves no doubt. The insets "ins 5" and the row constraint "[]" stay as they are.

Another way would be a table of button descriptions, or an array holding the ten buttons. A table still lists every cell by hand, so it keeps the very repetition I want to remove. An array would store references that the constructor needs only long enough to add them. Reading the counts from a setting or from constructor arguments goes further than the need: HotCueWidget creates the panel with a constructor that takes no arguments, and that call has to keep working.

The order of work shifts slightly. Today all ten buttons exist before the layout is set and before the first one is added. In the loop, the layout is set first and each button is added as soon as it is made. The layout must come first, because otherwise the cell strings would not reach it. The order in which buttons are created and added is unchanged: player 1's cues 1 to 4, its reset, then the same for player 2. HotCueButton keeps a reference to the panel as its owner, and probably does not inspect the children while it is being constructed.

Two other spots depend on the same numbers. createCueButton separates cues from the reset with buttonId > 0, so I compare against the named reset id instead; for the ids 0 to 4 that the panel passes, the outcome is the same. In recallCue the button number indexes the beat positions as pos[buttonId - 1], so button 4 reads pos[3]. That ties the cue count to the length of the range. I leave the access alone but note the dependency in the comment, because whoever raises the count has to check that the beat grid delivers enough positions.

A test should construct the panel and check that it has ten children, that the fifth and the tenth are the reset buttons, and that the constraints held by the layout run from "cell 0 0, wmin 0" to "cell 0 4, wmin 0" and then from "cell 1 0, wmin 0" to "cell 1 4, wmin 0". That covers the boundary most likely to go wrong, the inclusive end of the row loop. Stopping one row early would lose both reset buttons without raising any error.

@@ -2,7 +2,7 @@
  * A grid of hot-cue buttons for two players, with one column per player holding cues 1 to 4 and a
  * reset button. A cue press calls recallCue, which takes the player's beat positions from the
  * waveform's beat grid the first time and caches them per player. Reset drops that cache, so the
- * next cue reads the grid again.
+ * next cue reads the grid again. The grid is laid out from PLAYER_COUNT and CUE_COUNT.
  */
 package solvato;
 
@@ -15,6 +15,13 @@
 public class HotCuePanel extends JPanel
 {
 
+    // Player ids run from 1 to PLAYER_COUNT, and each player gets its own column.
+    private static final int PLAYER_COUNT = 2;
+    // Cue button ids run from 1 to CUE_COUNT.
+    private static final int CUE_COUNT = 4;
+    // Button id that stands for the reset button instead of a cue.
+    private static final int RESET_BUTTON_ID = 0;
+
     SkinManager skinManager = SkinManager.getInstance();
 
     /**
@@ -26,32 +33,31 @@
     public HotCuePanel()
     {
         setOpaque(false);
-        // cue buttons
-        ActionButton actionButton1 = createCueButton(1, 1);
-        ActionButton actionButton2 = createCueButton(1, 2);
-        ActionButton actionButton3 = createCueButton(1, 3);
-        ActionButton actionButton4 = createCueButton(1, 4);
-        ActionButton actionButton11 = createCueButton(1, 0);
-        ActionButton actionButton6 = createCueButton(2, 1);
-        ActionButton actionButton7 = createCueButton(2, 2);
-        ActionButton actionButton8 = createCueButton(2, 3);
-        ActionButton actionButton9 = createCueButton(2, 4);
-        ActionButton actionButton21 = createCueButton(2, 0);
+        // The layout has to be set before the buttons are added, or it misses their cells.
+        StringBuilder columns = new StringBuilder();
+        for (int playerId = 1; playerId <= PLAYER_COUNT; playerId++)
+        {
+            columns.append("[grow,fill]");
+        }
+        setLayout(new MigLayout("ins 5", columns.toString(), "[]"));
+        for (int playerId = 1; playerId <= PLAYER_COUNT; playerId++)
+        {
+            addPlayerColumn(playerId);
+        }
+    }
 
-        // Player 1's buttons go in column 0 and player 2's in column 1. Rows 0 to 3 hold cues 1 to
-        // 4, and row 4 holds the reset button. "wmin 0" lets the columns shrink below a button's
-        // preferred width.
-        setLayout(new MigLayout("ins 5", "[grow,fill][grow,fill]", "[]"));
-        add(actionButton1, "cell 0 0, wmin 0");
-        add(actionButton2, "cell 0 1, wmin 0");
-        add(actionButton3, "cell 0 2, wmin 0");
-        add(actionButton4, "cell 0 3, wmin 0");
-        add(actionButton11, "cell 0 4, wmin 0");
-        add(actionButton6, "cell 1 0, wmin 0");
-        add(actionButton7, "cell 1 1, wmin 0");
-        add(actionButton8, "cell 1 2, wmin 0");
-        add(actionButton9, "cell 1 3, wmin 0");
-        add(actionButton21, "cell 1 4, wmin 0");
+    /**
+     * Adds one player's buttons. Player 1 goes in column 0, player 2 in column 1. The cues fill the
+     * rows from 0 on, and the reset button takes the row below the last cue.
+     */
+    private void addPlayerColumn(int playerId)
+    {
+        for (int row = 0; row <= CUE_COUNT; row++)
+        {
+            int buttonId = row < CUE_COUNT ? row + 1 : RESET_BUTTON_ID;
+            // "wmin 0" lets the columns shrink below a button's preferred width.
+            add(createCueButton(playerId, buttonId), "cell " + (playerId - 1) + " " + row + ", wmin 0");
+        }
     }
 
     private ActionButton createCueButton(int playerId, int buttonId)
@@ -59,8 +65,8 @@
         ActionButton actionButton = new HotCueButton(this, "Hot Cue " + String.valueOf(buttonId));
         actionButton.setOpaque(false);
         actionButton.putClientProperty("JButton.buttonType", "gradient");
-        // Button id 0 becomes the reset button; ids 1 to 4 trigger cues.
-        if (buttonId > 0)
+        // RESET_BUTTON_ID becomes the reset button; ids 1 to CUE_COUNT trigger cues.
+        if (buttonId != RESET_BUTTON_ID)
         {
             actionButton.addActionListener(new HotCueTrigger(this, playerId, buttonId));
         }
@@ -88,7 +94,8 @@
         }
         // jump to cue point
         SoundPlayer player = DualSoundPlayer.getInstance().getPlayer(playerId);
-        // Cue buttons are numbered from 1, so button 3 reads pos[2].
+        // Cue buttons are numbered from 1, so button 3 reads pos[2]. The beat range therefore has to
+        // hold at least CUE_COUNT positions for every button to work.
         player.loadCuePoint(pos[buttonId - 1]);
     }
 }
